The TV-code listener declares a success and a failure callback for activating a code from a mobile device, and the registration screen implements both. The presenter, however, only offers code generation and verification. Nothing ever sends an activation request, so those two callbacks can never fire. The presenter should be able to request activation of a code in the same way it handles the other two requests. That means the same signed form fields, the caller-supplied random number, and results delivered on the main thread. The shared verify-polling flag must not be touched.

The presenter wraps a small TV-code API with two requests. tvCodeGenerate posts to "generate" and tvCodeVerify posts to "verify". Each builds a fresh Retrofit service from TV_CODE_API_URL and posts the same seven form fields: a, s, r, d, sc, deviceid and code. It reports back through one OnTvCodeProcessListener, with callbacks run on the main looper. A 2xx status hands the body on, even when it is null. Any other status, or a transport failure, goes to the matching Failed method.

OnTvCodeProcessListener has six methods in three pairs. The third pair is mobileCodeActivate(MobileCodeActiveCallBack) and mobileCodeActivateFailed(). The file already imports MobileCodeActiveCallBack. Nothing in the presenter calls either method, and the TvCodeApi interface has no endpoint whose response type is MobileCodeActiveCallBack. So the activity that implements the listener carries two callbacks that are dead code as far as this presenter is concerned. The gap is an activation request the listener was designed for but cannot receive.

I am adding a public mobileCodeActivate method on the presenter. It takes the same arguments as tvCodeVerify: username, password, yearAndMonth, sc, deviceId, code and an explicit random. I am also adding a matching mobileCodeActivate declaration on TvCodeApi, posting to "activate" and returning Call<MobileCodeActiveCallBack>. The method name matches the listener's success callback. That is harmless, because one lives on the presenter and the other on the listener. It also keeps the pairing obvious: request mobileCodeActivate, answer mobileCodeActivate or mobileCodeActivateFailed.

For the random number I follow tvCodeVerify, not tvCodeGenerate. tvCodeGenerate reads Globals.RandomNumber at call time, and its comment warns that this must equal the random the caller signed into sc. That coupling through a global is exactly what tvCodeVerify avoids by taking the random as a parameter. A new request has no reason to inherit the fragile form. Letting the caller pass the value it signed keeps sc and r consistent by construction.

The request sends the same seven fields under the same short names, in the same order as the other two declarations. The server presumably checks sc the same way across the API, and a different field set would be a second scheme to keep in sync. The interface comment currently says "Both endpoints send the same seven form fields ... so a field change must be made in both". Once there are three endpoints that is false, so the comment becomes "All three endpoints" and "all of them". The file-level comment also says "Each request ... posts seven form fields" and describes only generation and verification. I extend it to mention activation and how its r is chosen.

The success and failure routing copies the existing pattern exactly. response.isSuccessful() with a possibly null body goes to listener.mobileCodeActivate(response.body()). A non-2xx status goes to listener.mobileCodeActivateFailed(), and onFailure also goes to mobileCodeActivateFailed(). I keep the null-body behaviour rather than treating a null body as failure. The other two requests pass null through, and an activity written against them will already handle it. Diverging here would be a surprise.

The one deliberate difference from tvCodeVerify is AppConst.requestCompleted. tvCodeVerify sets it to true on both outcomes, with the comment "the screen asks again only once the previous check has been answered". That flag gates the verify polling loop. An activation request is not part of that loop. If it set the flag, a slow activation answer could release a verify poll while the previous verify was still in flight, which is the very thing the flag prevents. So activation leaves it alone, and I say so in a comment inside the method so nobody copies the verify callback wholesale later.

I also considered adding no presenter method and letting the activity build its own call. That would duplicate the Retrofit setup, the main-thread callback executor and the base URL handling. It would also bypass TV_CODE_API_URL, which the activity test sets to point the presenter at a local server. Keeping the request in the presenter means the test redirect covers it too, because api() rebuilds the service on each call from the current TV_CODE_API_URL.

Here is an example with the default base URL "http://localhost:8090/tvcode/". Take a caller passing username "u", password "p", yearAndMonth "202405", sc "abc", deviceId "dev1", code "123456" and random "4821". Today there is no method to call at all, and mobileCodeActivate on the listener is never reached. Afterwards, the call posts a form body with a=u, s=p, r=4821, d=202405, sc=abc, deviceid=dev1 and code=123456 to "http://localhost:8090/tvcode/activate". A 200 with a JSON body arrives as a MobileCodeActiveCallBack in listener.mobileCodeActivate on the main thread. A 500 instead calls listener.mobileCodeActivateFailed(), and AppConst.requestCompleted keeps whatever value it had before.

Nothing existing changes for callers. tvCodeGenerate and tvCodeVerify keep their signatures, fields, endpoints and flag handling. The activity's existing calls to them compile and behave as before. The listener interface's methods are untouched, so the activity's six implementations still satisfy it. The only new surface is the presenter method and the new package-private interface method. The class Javadoc currently describes the presenter as asking for a code and asking whether one was activated, so I add the activation request there too. The listener Javadoc stays accurate ("one method for each success and one for each failure"). I add one sentence to it saying the activation pair answers the new request.

A test against the local server should pin down several things. The path must be "activate" under the base URL. All seven fields must be present under their short names, with r equal to the random argument rather than Globals.RandomNumber. A 2xx routes to mobileCodeActivate, including with an empty body arriving as null. A non-2xx and a dropped connection both route to mobileCodeActivateFailed. AppConst.requestCompleted must be left as it was; I would set it to false first and assert it is still false afterwards.

A remaining edge case is the base URL's trailing slash. Retrofit rejects a base URL without it when the service is built, and api() already notes that requirement. The new request goes through api() like the others, so it inherits the same behaviour and needs no extra handling. Endpoint paths are relative with no leading slash, so "activate" resolves under "/tvcode/" just as "generate" and "verify" do.

@@ -1,9 +1,9 @@
 /*
  * Each request builds a Retrofit service from TV_CODE_API_URL, posts seven form fields and reports
  * to one OnTvCodeProcessListener on the main thread, with either the parsed body or a failed
- * callback. Generation always sends Globals.RandomNumber as r, while verification sends the random
- * the caller passes. Verification also sets the shared AppConst.requestCompleted flag to true on
- * either outcome.
+ * callback. Generation always sends Globals.RandomNumber as r, while verification and mobile code
+ * activation send the random the caller passes. Verification also sets the shared
+ * AppConst.requestCompleted flag to true on either outcome; activation leaves that flag alone.
  */
 package com.dravafen.imintvbox.sbpfunction.pushnotificationpresenter;
 
@@ -27,9 +27,9 @@
 import retrofit2.http.POST;
 
 /**
- * Talks to the TV-code API: asks for a code for this device and asks whether a code was
- * activated. Each request is signed with sc (md5 of API user, request salt, random number and
- * month); the screen checks the sc of each answer.
+ * Talks to the TV-code API: asks for a code for this device, asks whether a code was
+ * activated and asks the server to activate a mobile code. Each request is signed with sc (md5 of
+ * API user, request salt, random number and month); the screen checks the sc of each answer.
  */
 public class FirebasePresenter {
     // base URL of the TV-code API; a run points it at its server
@@ -100,9 +100,33 @@
         });
     }
 
+    // Asks the server to activate a mobile code; the caller passes the random it signed into sc,
+    // as for verification.
+    public void mobileCodeActivate(String username, String password, String yearAndMonth, String sc, String deviceId, String code, String random) {
+        // Unlike verification this leaves AppConst.requestCompleted alone: that flag only gates the
+        // verify polling, and an activation answer must not release the next check.
+        api().mobileCodeActivate(username, password, random, yearAndMonth, sc, deviceId, code).enqueue(new Callback<MobileCodeActiveCallBack>() {
+            @Override
+            public void onResponse(Call<MobileCodeActiveCallBack> call, Response<MobileCodeActiveCallBack> response) {
+                // A 2xx body, possibly null, goes to mobileCodeActivate, and any other status goes
+                // to mobileCodeActivateFailed.
+                if (response.isSuccessful()) {
+                    listener.mobileCodeActivate(response.body());
+                } else {
+                    listener.mobileCodeActivateFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<MobileCodeActiveCallBack> call, Throwable t) {
+                listener.mobileCodeActivateFailed();
+            }
+        });
+    }
+
     /**
-     * Both endpoints send the same seven form fields under the short names shown, so a field
-     * change must be made in both.
+     * All three endpoints send the same seven form fields under the short names shown, so a field
+     * change must be made in all of them.
      */
     interface TvCodeApi {
         @FormUrlEncoded
@@ -118,11 +142,18 @@
                                                 @Field("r") String random, @Field("d") String yearAndMonth,
                                                 @Field("sc") String sc, @Field("deviceid") String deviceId,
                                                 @Field("code") String code);
+
+        @FormUrlEncoded
+        @POST("activate")
+        Call<MobileCodeActiveCallBack> mobileCodeActivate(@Field("a") String username, @Field("s") String password,
+                                                          @Field("r") String random, @Field("d") String yearAndMonth,
+                                                          @Field("sc") String sc, @Field("deviceid") String deviceId,
+                                                          @Field("code") String code);
     }
 
     /**
      * Receives every outcome on the main thread, with one method for each success and one for each
-     * failure.
+     * failure. The mobileCodeActivate pair answers the presenter's mobileCodeActivate request.
      */
     public interface OnTvCodeProcessListener {
         void tvCodeGenerate(TVCodeGenerateCallBack tvCodeGenerateCallBack);
